Callers of the recharge outcome bean get only raw ints back. To decide what the result screen shows, they must compare `statusCode` and `status` against constants. Those two fields reuse the same numbers: 1 means "cancelled" in one and "show image" in the other. It is easy to put the image flag in the wrong slot or show an ad banner after a failed recharge.

The bean should answer the usual questions itself: which outcome happened, whether the ad image should appear, and whether there is a jump link. It should also offer named ways to build each outcome. The parcel layout must stay unchanged.

Today the bean is a plain value holder. It has three constructors that fill one, two or five fields. It has getters that return exactly what was stored, and a parcel layout of int `statusCode`, `amountMoney`, `adURL`, int `status` and `mJumpURL`. All interpretation is left to the caller. The constants at the top define the outcome codes 0 to 4 and two image flags, 1 for open and 0 for close. The comment on the five-argument constructor already warns that the image flags share numbers with the status codes. The need for that warning shows the weakness: the type system does nothing to keep the two apart.

The risk sits in the five-argument constructor. Its signature is (int statusCode, String amountMoney, String adURL, String jupURL, int status), and the two ints sit at opposite ends of the list. Suppose someone writes new ReChargeStatusBean(1, "50", ad, jump, 0) meaning "success, show image". They get a bean whose `getStatusCode()` returns 1, which is `RECHARGE_CANCEL_STATUS`, and whose `getStatus()` returns 0, which is close. Nothing complains. The same confusion can happen on the reading side. A caller that checks `getStatus() == RECHARGE_CANCEL_STATUS` compiles and happens to test for "image open".

The second gap is the ad decision. The field comment says the status flag tells whether the banner shows after recharge ends. Showing it is only sensible when the outcome is a success and there is an ad link to load. Every screen that receives the bean probably repeats those three comparisons. For a bean with `statusCode` 2 (failed), `status` 1 and a non-empty `adURL`, the current getters hand back 2, 1 and the link. A caller that looks only at `status` would show an ad on a failure screen.

I want two things. First, named builders for each outcome that convert a boolean into the image flag, so the flag can only land in `status`. Second, query methods on the bean that answer "was this a success", "was it cancelled", "did it fail", "was it a floor prepayment", "is the ad image due" and "is there a jump link". These rest on this bean's own meaning, not on generic plumbing. They replace exactly the comparisons that the constants force on callers today.

I considered tightening the existing constructors instead: validating `statusCode` against the range, or rejecting `status` values other than 0 and 1. That would change what callers who pass today's values get, and it could throw where nothing threw before. It also does nothing for the swapped-argument case, because 1 and 0 are valid in both slots. I also considered turning the codes into an enum. That would change the parcel layout or need a translation layer, and other code probably compares the int constants directly, so I keep the ints. Static factories sit on top of the constructors without touching them. That keeps every current call compiling with the same result.

The factories are `success(amountMoney)`, `successWithAd(amountMoney, adURL, jumpURL, showImage)`, `cancelled()`, `failed()` and `floorPrepaid(amountMoney)`. Each one delegates to an existing constructor, so the one- and two-argument forms still leave `status` at 0, which equals `RECHARGE_SUCESS_IMAGE_CLOSE`. That default is the safe one. With `successWithAd("50", ad, jump, true)` the result has `statusCode` 0 and `status` 1. With false it has `statusCode` 0 and `status` 0. The swap described above cannot be expressed through these builders.

`RECHARGE_PASS_STATUS` is the awkward constant. Its comment says it concerns whether the success image is shown, so it looks like a success-side code whose banner is governed by the flag. I don't give it a factory, because I can't tell from these lines what amount or links it usually carries. The five-argument constructor still builds it. I do give it a query, `isPassStatus()`. For the ad decision I treat it like a success, because its own comment ties it to showing the image after success. This is an inference from the comment, so I keep it visible in the method's doc rather than burying it.

`shouldShowAdImage()` returns true only when three things hold. `status` must equal `RECHARGE_SUCESS_IMAGE_OPEN`, the outcome must be success or pass, and `adURL` must be non-null and non-empty. Under the new lines, the failed example above (code 2, status 1, link present) yields false. A success with status 1 and a null link also yields false, because there is nothing to load. A success with status 1 and a link yields true. `hasJumpUrl()` applies the same non-null, non-empty test to `mJumpURL`. I use `String.length()` rather than an Android text helper, so there is no new import and the checks also run in plain JVM unit tests.

Beans can also arrive from a parcel written elsewhere, and the Parcel constructor reads whatever int is there. I add `isKnownStatusCode()`, which is true when `statusCode` lies between `RECHARGE_SUCESS_STATUS` and `RECHARGE_PASS_STATUS` inclusive, that is 0 to 4. A receiver can check it before branching. For code 7 each of the five outcome queries answers false and `isKnownStatusCode()` answers false, so nothing misreads it as a known outcome. I do not reject such values in the Parcel constructor, since that would change unparceling behaviour.

The comments need mending so they stay truthful. The header comment describes the bean as constructors plus parcel order; it should mention the factories and queries. The `statusCode` and `status` field comments should state which constants belong in each. The image-flag constants get a line saying they are values for `status` only. `getStatus()` gets a short doc pointing to `shouldShowAdImage()`. The Parcel constructor's doc notes that nothing is checked there and names `isKnownStatusCode()`. The existing five-argument constructor doc stays correct as written, so I leave it.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, and the new methods only read fields. No field is added, so the warning in the header about keeping the two in step still holds as is. `describeContents` and `CREATOR` are untouched.

Every existing name remains: the constants, the three constructors, the five getters and `CREATOR`. Every constructor call returns what it returns today. The new members are purely additive, so any caller elsewhere still compiles and still gets the same values. I found no callers in the program at the moment, which lowers the risk further, but I still avoid anything incompatible.

A test should pin down several cases. First, `successWithAd(..., true)` produces `statusCode` 0 and `status` 1, and with false, `status` 0. Second, `cancelled()`, `failed()` and `floorPrepaid("10")` produce codes 1, 2 and 3, and each makes only its matching query true. Third, `shouldShowAdImage()` is false for code 2 with flag 1 and a link, false for code 0 with flag 1 and an empty link, false for code 0 with flag 0 and a link, true for code 0 with flag 1 and a link, and true for code 4 with flag 1 and a link. Fourth, `isKnownStatusCode()` is false for -1 and 5 and true for 0 through 4. Finally, a round trip through a Parcel should keep every query answer the same, which confirms the queries depend only on the five parceled fields.

The result is a bean that still parcels exactly as before but no longer leaves each screen to decode shared magic numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries a recharge outcome as a Parcelable: a status code, the amount, an ad link, an ad display
  * flag and a jump link. The three public constructors fill more fields in turn and leave the rest
- * null or 0. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order, or values land in the wrong fields after unparceling.
+ * null or 0. The static factories name each outcome and keep the image flag out of statusCode;
+ * the is... queries, shouldShowAdImage and hasJumpUrl answer the usual questions without
+ * comparing raw ints. writeToParcel and the Parcel constructor must handle the five fields in
+ * the same order, or values land in the wrong fields after unparceling.
  */
 package com.valmetor.gbpassenger.myaccount.data;
 
@@ -27,6 +29,7 @@
     //充值成功是否展示图片
     public static final int RECHARGE_PASS_STATUS = 0x04;
 
+    //The two image flags below are values for status only, never for statusCode.
     //充值成功显示图片
     public static final int RECHARGE_SUCESS_IMAGE_OPEN = 0x01;
 
@@ -40,10 +43,11 @@
     private String amountMoney;
 
     //充值结束状态
-
+    //One of the RECHARGE_*_STATUS constants; codes outside that range may arrive from a parcel.
     private int statusCode;
 
     //充值结束后，广告条是否展示
+    //Only RECHARGE_SUCESS_IMAGE_OPEN or RECHARGE_SUCESS_IMAGE_CLOSE; read it through shouldShowAdImage.
     private int status;
 
     //跳转地址
@@ -72,6 +76,35 @@
         mJumpURL = jupURL;
     }
 
+    /**
+     * Builds the outcome of a successful recharge without an ad banner.
+     */
+    public static ReChargeStatusBean success(String amountMoney) {
+        return new ReChargeStatusBean(RECHARGE_SUCESS_STATUS, amountMoney);
+    }
+
+    /**
+     * Builds the outcome of a successful recharge that carries an ad banner. showImage is turned
+     * into the image flag here, so it always ends up in status and never in statusCode.
+     */
+    public static ReChargeStatusBean successWithAd(String amountMoney, String adURL, String jumpURL,
+                                                   boolean showImage) {
+        return new ReChargeStatusBean(RECHARGE_SUCESS_STATUS, amountMoney, adURL, jumpURL,
+                showImage ? RECHARGE_SUCESS_IMAGE_OPEN : RECHARGE_SUCESS_IMAGE_CLOSE);
+    }
+
+    public static ReChargeStatusBean cancelled() {
+        return new ReChargeStatusBean(RECHARGE_CANCEL_STATUS);
+    }
+
+    public static ReChargeStatusBean failed() {
+        return new ReChargeStatusBean(RECHARGE_FAIL_STATUS);
+    }
+
+    public static ReChargeStatusBean floorPrepaid(String amountMoney) {
+        return new ReChargeStatusBean(RECHARGE_FLOOR_STATUS, amountMoney);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -84,12 +117,61 @@
         return adURL;
     }
 
+    /**
+     * Returns the raw image flag. Compare it only with RECHARGE_SUCESS_IMAGE_OPEN or
+     * RECHARGE_SUCESS_IMAGE_CLOSE; shouldShowAdImage also checks the outcome and the ad link.
+     */
     public int getStatus() {
         return status;
     }
 
     public String getJumpUrl() {
         return mJumpURL;
+    }
+
+    public boolean isSuccess() {
+        return statusCode == RECHARGE_SUCESS_STATUS;
+    }
+
+    public boolean isCancelled() {
+        return statusCode == RECHARGE_CANCEL_STATUS;
+    }
+
+    public boolean isFailed() {
+        return statusCode == RECHARGE_FAIL_STATUS;
+    }
+
+    public boolean isFloorPrepaid() {
+        return statusCode == RECHARGE_FLOOR_STATUS;
+    }
+
+    public boolean isPassStatus() {
+        return statusCode == RECHARGE_PASS_STATUS;
+    }
+
+    /**
+     * True when statusCode is one of the RECHARGE_*_STATUS constants.
+     */
+    public boolean isKnownStatusCode() {
+        return statusCode >= RECHARGE_SUCESS_STATUS && statusCode <= RECHARGE_PASS_STATUS;
+    }
+
+    /**
+     * True only when the image flag is open, the outcome is a success (RECHARGE_PASS_STATUS counts,
+     * as it governs the success image) and there is an ad link to load.
+     */
+    public boolean shouldShowAdImage() {
+        if (status != RECHARGE_SUCESS_IMAGE_OPEN) {
+            return false;
+        }
+        if (!isSuccess() && !isPassStatus()) {
+            return false;
+        }
+        return adURL != null && adURL.length() > 0;
+    }
+
+    public boolean hasJumpUrl() {
+        return mJumpURL != null && mJumpURL.length() > 0;
     }
 
 
@@ -112,7 +194,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. No value is checked here, so
+     * a receiver that cannot trust the sender can ask isKnownStatusCode before acting on the code.
      */
     protected ReChargeStatusBean(Parcel in) {
         this.statusCode = in.readInt();
